For the daily-peak report, a bad output folder is only noticed once the report runs, and then only if the folder is missing. The check made beforehand always says all is well, and a path that points to a plain file or to a folder without write access passes even at run time.

The check should return a dialog that names the problem and, for a missing folder, offers to create it. The run should refuse all three cases with a clear message. The message for a missing folder, and reports without a folder name, should stay as they are.

The peak report type has two moments at which it can judge a report's output folder. One is check, which receives the window and the report and may hand back a JDialog. The other is the top of executeReport, just before the ReportPeak is built. Today only the second does anything: check returns null whatever the report contains, so whoever asks beforehand learns nothing.

The test in executeReport is also narrower than it looks. It skips a null or empty directory name, builds a File from the name and throws only when exists() is false. But exists() is true for any file system entry, not just for a folder. A regular file therefore satisfies the condition, and so does a directory this process may not write into. In both cases the run goes on to build the report and start execute().

Two inputs make this concrete. Take a report whose directory name is /data/peaks, with nothing at that path. Today check returns null and executeReport then throws "Folder: /data/peaks not exists". Now take /data/peaks.xls, an ordinary file somebody selected by mistake. Today check returns null again, exists() is true, nothing is thrown, and the run starts with a folder that can never hold its files. What happens after that depends on ReportPeak; probably it fails at the first write, after the channel work has been done.

With the new behaviour the first report gets a dialog from check saying "Folder: /data/peaks not exists", with a button to create it, and executeReport still throws exactly that text if the folder is still absent. The second gets a dialog saying "Folder: /data/peaks.xls is not a folder" without the create button, and executeReport throws the same sentence before any ReportPeak exists. A directory without write permission ends in "is not writable" in both places.

The two places must not drift apart, so I want one method that looks at the report and returns either the problem as text or null. executeReport turns the text into an exception and check turns it into a dialog. The order inside matters: existence first, then isDirectory(), then canWrite(), because the later questions are also answered with false for a path that does not exist, and the user would then read the wrong reason.

I build the messages from the directory name as the report holds it, not from File.getPath(). The File class normalises separators and drops a trailing slash, so using the path could subtly change the text that callers already get for a missing folder. Keeping the raw name leaves that message identical, character for character.

The obvious shortcut would be to let executeReport call mkdirs() itself when the folder is missing. I decide against it. A run may well be started by a schedule with nobody watching, and a mistyped name or an unmounted drive would then silently produce a new directory tree in the wrong place, with reports nobody finds. Creating a folder is a decision for a person who can see the path, and check is the place where a window is at hand.

The dialog is therefore small: the problem as a label, a button that creates the folder, and a button that closes. The create button appears only when nothing exists at the path, since mkdirs() cannot help with a plain file or with missing permissions. Closing is the default button, so pressing Enter by reflex does not create anything. The title is the report type's name from getName(), which tells the user which kind of report is meant.

After an attempt to create the folder I do not trust the return value of mkdirs(). It is also false when somebody else has made the folder in the meantime, which is a perfectly good outcome. Running the same test again is more honest: if no problem is left the dialog closes; if something now exists but is unusable, its problem is shown and the create button goes away; if the path is still missing, the label says that the folder could not be created and the user can try again or close.

The contract of check with its caller is the part I am least sure of. It returns a JDialog, so the caller probably shows whatever is not null and then carries on. I return the dialog built and packed but not visible, and modal, so that a caller that calls setVisible(true) waits for the answer. That still has to be checked against the calling code, as does whether check is also consulted before a preview, where a folder notice would be harmless but a little surprising.

There is a related doubt about where the folder lives. The class carries a serialVersionUID, so instances may travel between processes, and if the run happens on another machine than the window, the dialog would judge the wrong file system. For that reason the dialog only informs and never vetoes anything itself; the binding decision remains in executeReport, on the machine that does the writing.

State needs some care too. The framework registers this type by adding one new ReportTypePeak(factory) to its list, so a single instance probably serves many reports. Nothing about a folder or a dialog should be kept in a field; the report is passed along, and the listeners capture it as a final parameter. The only new member data is a static border width, which does not touch the serialized form, and the constructor keeps its signature.

The one new refusal that could surprise somebody is the write test. canWrite() on some network shares reports less than the full truth, mostly by saying true where a write later fails, and that leaves such a case where it is today. A false answer for a folder that does accept files would be unusual, and I accept that risk in exchange for stopping early in the common permission case.

Tests should pin down executeReport first, because it needs no display: a missing folder throws the old text unchanged, a temporary regular file throws the "is not a folder" text, and a null or empty directory name gets past the folder test. For check, a report with a usable temporary directory or with no name must yield null. With a display available, a missing folder must yield a dialog that is not yet visible, and pressing its create button must leave a directory behind and dispose of the dialog. The write permission case is worth a test only where the test user is not an administrator.

@@ -2,7 +2,8 @@
  * Describes the daily-peak report type to the report framework: its type code, which selection and
  * parameter panels it uses, which output formats and options it offers, and its default time
  * range. Running, previewing and printing each create a fresh ReportPeak for the given report;
- * only executeReport also starts the file run.
+ * only executeReport also starts the file run. The output folder named in a report is judged twice
+ * by the same rules: check offers a dialog about it beforehand, and executeReport refuses to run.
  */
 package frontoffice.Database.Reporting.Peak;
 
@@ -14,16 +15,27 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Writer;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class ReportTypePeak extends ReportType {
 	private static final long serialVersionUID = -4295037929140575185L;
+
+	/** Empty space around the message of the folder dialog, in pixels. */
+	private static final int DIALOG_BORDER = 12;
 
 	public ReportTypePeak(DBFactory factory) throws Exception {
 		super(factory);
@@ -76,12 +88,11 @@
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report)throws Exception {
         ReportPeak r = null;
-        // A missing named folder throws to the caller here, before any channel is processed.
-        if (report.getDirName()!=null && report.getDirName().length()>0){
-            File file = new File(report.getDirName());
-            if (!file.exists()){
-                throw new Exception("Folder: "+report.getDirName()+" not exists");
-            }
+        // An unusable named folder throws to the caller here, before any channel is processed.
+        // A missing folder is not created: nobody may be watching who could spot a wrong name.
+        String problem = getFolderProblem(report);
+        if (problem!=null){
+            throw new Exception(problem);
         }
         r =  new ReportPeak(report);
 		r.setReportListener(listener);
@@ -91,6 +102,29 @@
         return r;
 	}
 
+
+    /**
+     * Says why the output folder named in the report cannot take files, or returns null if it
+     * can. A report without a folder name has nothing to check and gives null as well.
+     */
+    private String getFolderProblem(Report report) {
+        String dirName = report.getDirName();
+        if (dirName==null || dirName.length()==0){
+            return null;
+        }
+        File folder = new File(dirName);
+        // existence comes first, the other two tests are false for a missing path too
+        if (!folder.exists()){
+            return "Folder: "+dirName+" not exists";
+        }
+        if (!folder.isDirectory()){
+            return "Folder: "+dirName+" is not a folder";
+        }
+        if (!folder.canWrite()){
+            return "Folder: "+dirName+" is not writable";
+        }
+        return null;
+    }
 
     /**
      * Returns a report that has not run; the caller drives it through getObjectCount and
@@ -170,7 +204,12 @@
 	
 	@Override
 	public JDialog check(JFrame frame, Report report) {
-		return null;
+		// null means that there is nothing to tell the user
+		String problem = getFolderProblem(report);
+		if (problem==null){
+			return null;
+		}
+		return createFolderDialog(frame, report, problem);
 	}
 
 	@Override
@@ -182,5 +221,60 @@
 	public boolean disableTillTime() {
 		return false;
 	}
+
+	/**
+	 * Builds the modal dialog about an unusable output folder. It is returned invisible; showing
+	 * it is up to the caller of check. Only a missing folder can be created from here.
+	 */
+	private JDialog createFolderDialog(JFrame frame, final Report report, String problem) {
+		final File folder = new File(report.getDirName());
+		final JDialog dialog = new JDialog(frame, getName(), true);
+		final JLabel message = new JLabel(problem);
+		message.setBorder(BorderFactory.createEmptyBorder(DIALOG_BORDER, DIALOG_BORDER,
+				DIALOG_BORDER, DIALOG_BORDER));
+
+		final JButton create = new JButton("Create folder");
+		create.setVisible(!folder.exists());
+		create.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The result of mkdirs is not used: it is also false if the folder has appeared
+				// in the meantime. Checking again gives the real state.
+				folder.mkdirs();
+				String left = getFolderProblem(report);
+				if (left==null){
+					dialog.dispose();
+					return;
+				}
+				if (folder.exists()){
+					message.setText(left);
+					create.setVisible(false);
+				} else {
+					message.setText("Folder: "+report.getDirName()+" could not be created");
+				}
+				dialog.pack();
+			}
+		});
+
+		JButton close = new JButton("Close");
+		close.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(create);
+		buttons.add(close);
+
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.getContentPane().add(message, BorderLayout.CENTER);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.getRootPane().setDefaultButton(close);
+		dialog.pack();
+		dialog.setLocationRelativeTo(frame);
+		return dialog;
+	}
 	
 }
